In CheckStatPresenter, loadCheckClassList and loadCheckStudents hide the little that distinguishes them under repeated code. Each formats the same date inline for every parameter that needs it, three times in one and twice in the other. Each also spells out a whole anonymous observer class, with an empty onError, just to hand one list to the view. Each function should read as its query plus what it does with the result, so that the next change to either request is easy to check. Requests, results passed to the view and the silent handling of failures must stay the same.

Both functions in this presenter have the same shape: create the API, call one method on it, compose with the scheduler transformer and subscribe. What differs is the query and the view method that receives the list. At present these differences are hard to pick out, because the surrounding code is longer than they are and nearly identical in both functions.

The first source of noise is the date. loadCheckClassList writes TimeUtils.date2String(date, WorkConstants.TIME_FORMAT_6) for three of the four arguments of getCheckClassList, and loadCheckStudents writes it for the first two arguments of getCheckRecords. A reader has to compare these long expressions character by character to learn that they all denote the same day. A local value named day, computed once at the top of each function, states that directly. The call in loadCheckClassList then fits on one line as day, the unchanged literal, day, day.

The second source is the observer. Each function declares an anonymous subclass of ProgressDataObserver in which only one line in onSuccess does anything, and onError is an empty body. The natural Kotlin form for a single callback is a trailing lambda. ProgressDataObserver has two callbacks to override and takes a constructor argument, so a lambda cannot replace it directly. I therefore want a small private function, successObserver, that builds the observer and takes the success action as a function parameter. The empty onError then exists in one place, with a comment saying that failures are not passed to the view, so the omission reads as the present behaviour and not as a forgotten stub.

I considered keeping the anonymous objects and only shortening onError to an expression body. That saves a few lines, but both functions would still carry a class declaration around one call. I also considered moving the whole chain, from createApi to subscribe, into one shared function. The two requests use different API methods with very different parameter lists, so such a function would need the request itself as a parameter, and the query would end up further from the function that owns it. Sharing only the observer keeps each chain readable from top to bottom.

The helper has to be generic, because one request yields CheckClassListBean and the other CheckMainBean. Its lambda takes T?, since both onSuccess overrides accept a nullable body today. The fallback data?.info ?: listOf() stays in each function, because info is read from two separate bean types and the helper knows nothing about either. I pass the type argument explicitly at both call sites, which keeps the bean visible there and does not depend on inference through compose and subscribe. ProgressDataObserver is probably an ordinary generic class without a bound tied to particular beans, and it probably does not inspect its type argument at run time. Both points should be checked against the library when this is built.

Take a date for which TIME_FORMAT_6 gives "2024-03-05", purely as an illustration. Today loadCheckClassList formats it three times and passes "2024-03-05" as the first, third and fourth arguments. With day it formats once and passes the same string in the same three positions. In loadCheckStudents the first two arguments are likewise "2024-03-05" both before and after, and the page argument further down is still 1. The only difference is the number of formatting calls, which no caller can observe.

For the result side, suppose the student request succeeds with a null body. Today onSuccess evaluates data?.info to null and calls view.onCheckStuListSuccess with an empty list. With the helper, deliver receives null, the lambda evaluates the same expression, and the view gets the same empty list. If the request instead ends in onError with some code and message, the present override does nothing, and the shared override does nothing as well, so the view is not called in either case.

One detail matters for timing. The view property is currently read inside onSuccess, that is, when the response arrives and not when the request starts. The lambda keeps that, because its body runs only when onSuccess invokes deliver. Passing a bound reference such as view::onCheckStuListSuccess would read view at subscription time, and it would also lose the place for the empty-list fallback, so I avoid it.

The signatures of both load functions stay as they are, and the new function is private. CheckManageActivity creates the presenter with CheckStatPresenter() and implements CheckStudentView, and neither is affected. A test with a fake API and view should pin the day string in each position that carries it, the empty list for a null body and for null info, an unchanged list for a filled info, and no call to the view after an error. Those cases describe the present behaviour, so they should hold both before and after this work.

@@ -25,23 +25,12 @@
      * fourth parameters and an empty second parameter.
      */
     fun loadCheckClassList(activity: RxAppCompatActivity, date: Date) {
+        val day = TimeUtils.date2String(date, WorkConstants.TIME_FORMAT_6)
         RxHttpUtils.createApi(CheckApi::class.java)
-            .getCheckClassList(
-                TimeUtils.date2String(date, WorkConstants.TIME_FORMAT_6),
-                "",
-                TimeUtils.date2String(date, WorkConstants.TIME_FORMAT_6),
-                TimeUtils.date2String(date, WorkConstants.TIME_FORMAT_6)
-            )
+            .getCheckClassList(day, "", day, day)
             .compose(Transformer.switchSchedulers(activity))
-            .subscribe(object : ProgressDataObserver<CheckClassListBean>(activity) {
-                override fun onSuccess(data: CheckClassListBean?) {
-                    view.onCheckClassListSuccess(data?.info ?: listOf())
-                }
-
-                override fun onError(code: Int, message: String) {
-
-                }
-
+            .subscribe(successObserver<CheckClassListBean>(activity) { data ->
+                view.onCheckClassListSuccess(data?.info ?: listOf())
             })
     }
 
@@ -49,12 +38,13 @@
         activity: RxAppCompatActivity,
         date: Date
     ) {
+        val day = TimeUtils.date2String(date, WorkConstants.TIME_FORMAT_6)
         // Uses the same day as both start and end of the range, leaves every other filter empty
         // and always requests page 1, so only the first page of records arrives.
         RxHttpUtils.createApi(CheckApi::class.java)
             .getCheckRecords(
-                TimeUtils.date2String(date, WorkConstants.TIME_FORMAT_6),
-                TimeUtils.date2String(date, WorkConstants.TIME_FORMAT_6),
+                day,
+                day,
                 "",
                 "",
                 "",
@@ -69,16 +59,27 @@
                 ""
             )
             .compose(Transformer.switchSchedulers(activity))
-            .subscribe(object : ProgressDataObserver<CheckMainBean>(activity) {
-                override fun onSuccess(data: CheckMainBean?) {
-                    // A null body or null info becomes an empty list.
-                    view.onCheckStuListSuccess(data?.info?: listOf())
-                }
-
-                override fun onError(code: Int, message: String) {
-
-                }
-
+            .subscribe(successObserver<CheckMainBean>(activity) { data ->
+                // A null body or null info becomes an empty list.
+                view.onCheckStuListSuccess(data?.info ?: listOf())
             })
     }
+
+    /**
+     * Builds the progress observer for a request that only acts on success. [deliver] receives
+     * the body, which may be null.
+     */
+    private fun <T : Any> successObserver(
+        activity: RxAppCompatActivity,
+        deliver: (T?) -> Unit
+    ): ProgressDataObserver<T> =
+        object : ProgressDataObserver<T>(activity) {
+            override fun onSuccess(data: T?) {
+                deliver(data)
+            }
+
+            override fun onError(code: Int, message: String) {
+                // Failures are not passed to the view.
+            }
+        }
 }
